The toggle panel in the chat input can only be operated with the mouse. Its only activation handler is a mouse listener, so someone working from the keyboard has no way to flip the setting. Make the panel reachable with Tab and let Space flip it while it has keyboard focus, with a visible outline in the theme's focus colour. Holding Space must flip the setting once, not repeatedly. A keyboard flip must persist, refresh the content and send the same telemetry as a click. Mouse clicks must behave as today and must not start taking keyboard focus.

The whole act of toggling lives inside `mouseClicked` of `clickListener`. That method saves the old value, inverts `enabled`, calls `onStateChanged`, then `updateContent` and `repaint`, and finally sends a `SettingTelemetryEventPayload` with both values as strings. Nothing in the panel reacts to keyboard input: the `init` block sets a hand cursor, a border and opacity, and registers two mouse listeners. A user without a mouse therefore has no path to that code.

The gap matters because of what the panel controls. `AutoApproveTogglePanel` extends this class and stores whether edits are approved automatically, which is a setting that people want to check and change quickly while typing in the chat. Fixing the base class gives the feature to that subclass without touching it, since it only calls `initialize()` and `addToggleListeners(label)` and both keep their signatures.

The first step is to separate the toggle sequence from the mouse event. `mouseClicked` never uses its `MouseEvent` argument, so the sequence can move unchanged into a private `flipState()` that both input paths call. I keep the order exactly as it is: state, persistence, content, repaint, telemetry. Copying the sequence into a second handler would be shorter to write, but then a later change to the telemetry or the order could reach one path and miss the other.

One detail of that move needs a check when compiling. `send` is an imported top-level name, and if it is an extension function, its implicit receiver changes from the anonymous `MouseAdapter` to the panel. The arguments stay the same, so the event name and payload are unaffected, and probably nothing else depends on the receiver.

For the key itself, a `KeyAdapter` next to the existing `MouseAdapter` looks like the obvious match, but it would not work well. Swing's `LayoutFocusTraversalPolicy` skips a `JComponent` whose `WHEN_FOCUSED` input map is empty, and a key listener does not fill that map. The panel would then handle Space correctly and still never receive focus through Tab. `registerKeyboardAction` with `WHEN_FOCUSED` fills the input map, so it solves the traversal and the key handling together. I also set `isFocusable` explicitly, so that the intent is stated and does not depend on a default.

I choose Space only. It is the standard Swing key for check boxes and toggle buttons, whereas Enter in a chat area is likely to be associated with sending the message. Binding Enter here could surprise someone who expects it to submit, so I leave it alone. The binding also uses no modifiers, so combinations such as Ctrl+Space are not claimed by the panel.

Auto-repeat is the main trap. If the action ran on key press, holding Space would produce a series of press events, and each one would flip the setting, persist it and send telemetry. Instead, the press only sets `spacePressed`, and the release performs the flip if that flag is set. This is the same press-then-release model that Swing buttons use.

The flag also covers focus moving while the key is down. If Space is pressed in another component and released here, `spacePressed` is false and nothing happens. If it is pressed here and focus leaves before the release, `focusLost` clears the flag, so a stray release that arrives later cannot flip the setting.

Consider a stored value of false with the panel focused. Today, pressing and releasing Space does nothing: `enabled` stays false, and neither `onStateChanged` nor `send` runs. With the new handling, the press sets `spacePressed`, and the release clears it and calls `flipState()`. `enabled` becomes true, `onStateChanged(true)` runs, and the payload carries "false" and "true", exactly as a click would send. If the key is held long enough to produce five press events before one release, the result is still a single flip and a single event.

Keyboard focus has to be visible, otherwise a user tabbing through the chat input cannot tell what Space will affect. The existing `focusListener` does not help, because despite its name it is attached with `addMouseListener`, so it hears mouse events and not focus changes. Feeding it artificial mouse events would tie keyboard focus to whatever it does on hover. I override `paintBorder` instead: it lets the installed border paint first and then draws a rounded outline in the platform's focus colour when `isFocusOwner` is true. A separate `FocusAdapter` repaints on both focus changes, and because the panel is not opaque, the repaint goes through its parent and clears the old outline. The outline works on a copy of the `Graphics` object, so its colour and rendering hint do not leak into later painting.

I deliberately do not call `requestFocusInWindow()` on a click. At the moment a click flips the setting without asking for focus, which lets the user continue typing in the chat. Taking focus would interrupt that and would be a change for mouse users that nobody needs here. What does change for everyone is that the panel becomes an additional Tab stop. Whether Tab leaves the neighbouring text field probably depends on how that field treats the key, which should be checked in the running tool window.

Tests can use a small subclass that records its calls and obtain the two actions through `getActionForKeyStroke`, so no real keyboard is needed. They should pin down that press plus release flips once, that several presses followed by one release also flip once, and that a release without a press does nothing. Another case should notify the focus listeners of a loss between press and release and expect no flip. A click through the mouse listener should still give the same order of `onStateChanged` before `updateContent`. The outline itself is better checked by eye in a light and a dark theme.

@@ -1,5 +1,6 @@
 /*
- * Implements a clickable panel that flips a boolean on each mouse click. A subclass persists the
+ * Implements a panel that flips a boolean on each mouse click, or on Space while the panel has
+ * keyboard focus. Tab reaches the panel, and an outline marks the focus. A subclass persists the
  * new value and redraws its content, and the change is sent as telemetry. A subclass must call
  * initialize() from its own init block, because the abstract methods it calls depend on that
  * subclass's state. Any child component that covers the panel must go through addToggleListeners,
@@ -7,13 +8,21 @@
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.syderix.sberai.service.logging.model.telemetry.SettingTelemetryEventPayload
 import com.syderix.sberai.service.logging.send
 import java.awt.Cursor
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Абстрактные тоггл
@@ -22,7 +31,7 @@
     /** Переключатель */
     protected var enabled: Boolean = false
         /**
-         * Only the click handler and initialize() assign this; subclasses can only read it.
+         * Only flipState() and initialize() assign this; subclasses can only read it.
          */
         private set
 
@@ -34,22 +43,23 @@
     private val focusListener = TogglePanelFocusListener(toggleBorder, this)
 
     private val clickListener = object : MouseAdapter() {
-        // Order matters: the state flips first, then the subclass persists it, then the content
-        // and tooltip are refreshed from the new value, then the panel repaints. Telemetry carries
-        // the old and new values as strings, for example "false" then "true".
         override fun mouseClicked(e: MouseEvent) {
-            val oldValue = enabled
-            enabled = !enabled
-            onStateChanged(enabled)
-            updateContent()
+            flipState()
+        }
+    }
+
+    /** Пробел нажат на панели и ещё не отпущен */
+    private var spacePressed = false
+
+    private val keyboardFocusListener = object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) {
             repaint()
-            // отправляем телеметрию
-            oldValue.toString().let {
-                send(
-                    getTelemetryEventName(),
-                    SettingTelemetryEventPayload(it, enabled.toString())
-                )
-            }
+        }
+
+        override fun focusLost(e: FocusEvent) {
+            // The release may go to another component, so the pending press is dropped.
+            spacePressed = false
+            repaint()
         }
     }
 
@@ -57,6 +67,19 @@
         cursor = Cursor(Cursor.HAND_CURSOR)
         border = toggleBorder
         isOpaque = false
+        isFocusable = true
+
+        addFocusListener(keyboardFocusListener)
+        // Tab traversal skips a component whose WHEN_FOCUSED input map is empty, so Space is bound
+        // there and not through a KeyListener. The flip waits for the release, because a held key
+        // repeats its press.
+        registerKeyboardAction({ spacePressed = true }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_FOCUSED)
+        registerKeyboardAction({
+            if (spacePressed) {
+                spacePressed = false
+                flipState()
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED)
 
         addMouseListener(focusListener)
         // These listeners cover only the panel's own surface; child components need
@@ -76,6 +99,38 @@
     protected fun addToggleListeners(component: JComponent) {
         component.addMouseListener(focusListener)
         component.addMouseListener(clickListener)
+    }
+
+    // Order matters: the state flips first, then the subclass persists it, then the content
+    // and tooltip are refreshed from the new value, then the panel repaints. Telemetry carries
+    // the old and new values as strings, for example "false" then "true".
+    private fun flipState() {
+        val oldValue = enabled
+        enabled = !enabled
+        onStateChanged(enabled)
+        updateContent()
+        repaint()
+        // отправляем телеметрию
+        oldValue.toString().let {
+            send(
+                getTelemetryEventName(),
+                SettingTelemetryEventPayload(it, enabled.toString())
+            )
+        }
+    }
+
+    override fun paintBorder(g: Graphics) {
+        super.paintBorder(g)
+        if (!isFocusOwner) return
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.color = JBUI.CurrentTheme.Focus.focusColor()
+            val arc = JBUI.scale(8)
+            g2.drawRoundRect(0, 0, width - 1, height - 1, arc, arc)
+        } finally {
+            g2.dispose()
+        }
     }
 
     /**
